The rolling text marquee starts over on every render. Even when the items and the text color are the same as before, the rotation goes back to the first item half a second later, so on a page that refreshes often the later items may never be seen. When the items do change quickly, the delayed reset from the earlier render also disturbs the new ones. A marquee that already shows the same texts in the same color should keep rolling undisturbed. New texts or a new color should start over once, with only their own delayed reset.

The render step fills `data` from `scrollList`, hands it with `textColor` to the adapter, calls `setMarqueeAdapter`, and posts a runnable that calls `setTimeInterval(3000)` after 500 ms. None of this asks whether the container already shows exactly that content. The comment beside the runnable says what the call costs: it resets the rotation to the first item and replaces the timer that `setMarqueeAdapter` started. So each render is a restart, whatever it brings.

With values this looks bad quickly. Take a list of "A", "B", "C" and a page that renders this view at 0, 2000 and 4000 ms with nothing changed. Today the resets land at 500, 2500 and 4500 ms. Each puts "A" back and begins a new 3000 ms wait, and since the next reset comes after 2000 ms, that wait never runs out. "B" and "C" do not get their turn while the refreshes go on. If only the first render counts, there is one reset at 500 ms, and the marquee can move on at about 3500 and 6500 ms.

The second weakness is in the delay itself. Suppose the container gets "A", "B" at 0 ms and "X", "Y" at 400 ms. The first runnable still fires at 500 ms and resets a container that now holds "X", "Y", and the second fires at 900 ms and resets it again. The first reset belongs to content that is gone. It does no lasting harm, but it is a second restart for no reason.

Both come from the same gap: nothing remembers what a container was last given. Once that is remembered, the render can compare before it acts, and the runnable can check whether it still speaks for the current content. So I want one small record per container, holding the texts and the color, and both decisions read from it.

Where the record lives matters. The node is the obvious place, but it is the wrong one: a widget node is a description that gets built anew and cloned, and a fresh node would know nothing about a view that has been rolling for a minute. The reverse is also possible, since a view may be handed to a different node with a different list, and that node's own memory would be wrong about it. The rotation is a property of the view, so the record has to follow the view.

I could keep it in the view's tag, but the plain tag is a single slot that the framework or other code may want, and keyed tags need a resource id that does not exist for this. Putting it in the adapter or the container would be tidy, yet it spreads a render decision over classes whose other users I would have to check. A static `WeakHashMap` from `MarqueeTimerContainer` to the record keeps everything in the node class. The record holds only strings and an int, never the view, so the weak key can really be released. The pending runnable does hold the container, but for half a second only, just as it does now.

For the comparison I use the texts and not the `JSONArray`. A reference check would be cheaper, but it fails both ways: a refresh that parses a new array with the same items would look new, and an array altered in place would look the same. The loop has already built the strings that end up on screen, so comparing those is exact for what the user sees. The order counts too, because "A", "B" and "B", "A" are different rotations. The color is part of the match as well, since a new color has to reach the adapter.

The record must own its list. `data` goes to the adapter, and whether the adapter keeps or alters that list is its own affair. If the record shared the object, a change on the adapter side would silently change what I compare against. Hence `MarqueeContent` copies the texts when it is made, which costs little for a handful of short titles.

Failures need some care, because the surrounding catch prints the exception and goes on. If I wrote the new record before the calls and one of them threw, the next render would believe the content was shown and skip it for good. If I left the old record in place, a return to the old content could be skipped although the adapter might already hold the new one. So `showContent` removes the record first and stores the new one only after `setData` and `setMarqueeAdapter` have both returned. After a failure there is no record, and the next render applies its content in full, as every render does today.

The runnable then compares records by identity, not by their texts. Consider "A", "B", then "X", "Y", then "A", "B" again, all within 500 ms. The first and third contents match by text, but the first runnable is still outdated, and only the third should reset the rotation. With identity, the first two step aside and the last one acts. If there is no record at all, which happens when a later application failed halfway, the runnable goes ahead as it does today, so the container is not left without its 3000 ms interval.

Skipping an unchanged render does not lose a pending reset. If the same "A", "B" is rendered at 0 and at 400 ms, the second render finds a match and does nothing, the record stays the same object, and the runnable from 0 ms fires at 500 ms as planned. The case of a view detached in the meantime also rests where it did: per the existing comment such a view keeps no timer and rolls at 3000 ms once attached, and I still make that same call on it.

I add no locking around the map. Rendering touches views and so probably always runs on the main thread, and `Handler_` most likely posts there too, though that is worth checking once. I write that expectation down next to the map. The numbers 500 and 3000 become named constants because the delay and the interval now sit in a helper away from the render body, and I keep both as int so they pass to the same methods just as the literals do.

Nothing changes for the program's registration of the widget. It goes through the `Builder` under a fixed id, and neither the builder nor the id is involved here. Templates keep sending the same list and color. What a user notices is only that an unchanged marquee goes on from the item it has reached, and that quickly replaced content is reset once and not twice.

A test should use a container that counts its calls and a handler whose clock can be moved. Rendering equal texts and color twice should give one `setMarqueeAdapter` and one `setTimeInterval(3000)`, also when the second list is a different array object. Changing one text, the order or only the color should apply the content again. Two different lists 400 ms apart should give a single reset, 500 ms after the second, and the quick there-and-back case should give one reset for the last list. Finally, an adapter call that throws once should be followed by a full application on the next render.

@@ -3,7 +3,8 @@
  * store the item array and text color on the node, and onClone copies them into clones.
  * onCreateView supplies a MarqueeTimerContainer. onRenderView turns each item into a string, gives
  * the strings and the color to a TitleMarqueeAdapter on that container, and half a second later
- * resets the rotation to a fixed interval.
+ * resets the rotation to a fixed interval. A container that already shows the same strings in the
+ * same color is left rolling as it is.
  */
 package com.alibaba.wireless.workbench.widget.marquee;
 
@@ -17,8 +18,26 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DXAMWorkbenchCirculationViewWidgetNode extends DXWidgetNode {
+    /**
+     * Milliseconds between giving a container new content and fixing its interval.
+     */
+    private static final int INTERVAL_RESET_DELAY = 500;
+    /**
+     * Milliseconds between two rolls of the marquee.
+     */
+    private static final int ROLL_INTERVAL = 3000;
+    /**
+     * What each container was last given. The record follows the view and not the node, since a
+     * view can outlive the node that rendered it. The keys are weak, so a dropped container takes
+     * its record with it. Meant for the main thread only.
+     */
+    private static final Map<MarqueeTimerContainer, MarqueeContent> SHOWN_CONTENTS = new WeakHashMap<MarqueeTimerContainer, MarqueeContent>();
+
     /**
      * Returns a new, empty node and ignores the argument; the attributes are filled in later
      * through the setters.
@@ -68,18 +87,12 @@
                     for(int i = 0; i< scrollList.size(); i++) {
                         data.add(scrollList.get(i).toString());
                     }
-                    ((TitleMarqueeAdapter) adapter).setData(data, textColor);
-                    container.setMarqueeAdapter(adapter);
-                    // After 500 ms the interval is forced to 3000 ms, which also resets the
-                    // rotation to the first item and replaces the timer that setMarqueeAdapter
-                    // started. A view detached meanwhile keeps no timer; it rolls at 3000 ms again
-                    // once attached.
-                    Handler_.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            container.setTimeInterval(3000);
-                        }
-                    }, 500);
+                    // A container that already shows these texts in this color is left alone, so
+                    // its rotation goes on from the item it has reached.
+                    MarqueeContent shown = SHOWN_CONTENTS.get(container);
+                    if(shown == null || !shown.matches(data, textColor)) {
+                        showContent(container, (TitleMarqueeAdapter) adapter, data);
+                    }
 
                 }
 
@@ -93,6 +106,40 @@
         }
     }
 
+    /**
+     * Gives the container new texts and the current color, and records them once that succeeded.
+     */
+    private void showContent(MarqueeTimerContainer container, TitleMarqueeAdapter adapter, ArrayList<String> data) {
+        MarqueeContent content = new MarqueeContent(data, textColor);
+        // The old record goes first: if a call below throws, no record is left and the next
+        // render applies its content in full.
+        SHOWN_CONTENTS.remove(container);
+        adapter.setData(data, textColor);
+        container.setMarqueeAdapter(adapter);
+        SHOWN_CONTENTS.put(container, content);
+        scheduleIntervalReset(container, content);
+    }
+
+    /**
+     * After 500 ms the interval is forced to 3000 ms, which also resets the rotation to the first
+     * item and replaces the timer that setMarqueeAdapter started. A view detached meanwhile keeps
+     * no timer; it rolls at 3000 ms again once attached.
+     */
+    private static void scheduleIntervalReset(final MarqueeTimerContainer container, final MarqueeContent content) {
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Newer content has a reset of its own. Records are compared by identity, so
+                // content that was replaced and then came back also counts as newer.
+                MarqueeContent shown = SHOWN_CONTENTS.get(container);
+                if(shown != null && shown != content) {
+                    return;
+                }
+                container.setTimeInterval(ROLL_INTERVAL);
+            }
+        }, INTERVAL_RESET_DELAY);
+    }
+
     @Override
     protected void onBindEvent(Context context, View view, long eventId) {
         super.onBindEvent(context, view, eventId);
@@ -105,7 +152,8 @@
     }
 
     /**
-     * Items to roll. They are set only through onSetListAttribute and read at render time.
+     * Items to roll. They are set only through onSetListAttribute and read at render time. Their
+     * texts decide whether a render brings new content, not the identity of the array.
      */
     private JSONArray scrollList;
     @Override
@@ -145,6 +193,24 @@
     }
 
     /**
+     * The texts and color that a container was given in one render.
+     */
+    private static class MarqueeContent {
+        private final List<String> texts;
+        private final int color;
+
+        MarqueeContent(List<String> texts, int color) {
+            // Copied, because the adapter receives the original list.
+            this.texts = new ArrayList<String>(texts);
+            this.color = color;
+        }
+
+        boolean matches(List<String> otherTexts, int otherColor) {
+            return color == otherColor && texts.equals(otherTexts);
+        }
+    }
+
+    /**
      * 业务视图名称
      */
     public static final long DXAMWORKBENCHCIRCULATIONVIEW_AMWORKBENCHCIRCULATIONVIEW = -3162156647562149277L;
